Views taken from the shared IO dispatcher do extra work on every task. Calling limitedParallelism on it builds a view on top of the forwarding wrapper, so each task of that view makes an extra hop through the wrapper before it reaches the limited IO dispatcher. Asking for a view at or above the configured IO limit adds a whole extra queue that can never limit anything. Plain Executor submissions also take an extra call. These paths run for every background task, so they should go straight to the limited dispatcher. Limits, names and behaviour must stay as they are today.

This class is a thin forwarder. Its static block builds `dispatcher` by calling `limitedParallelism` on `Dispatchers.getIO()`. The parallelism comes from `systemProp`, which defaults to `Math.max(64, cpuCoreCount)`. `dispatch` and `dispatchYield` hand every task to that static field. The class overrides nothing else on the scheduling side. The hot paths are therefore the three entry points that tasks pass through, plus any dispatcher that callers derive from this one.

The derived dispatchers are the weak spot. `limitedParallelism` is not overridden here, so the library's default applies. As far as I know, that default wraps the receiver, which is this `IoDispatcher`, in a new limited dispatcher. Every task of such a view then goes through the view's queue, then a virtual call into `IoDispatcher.dispatch`, then a read of the static field, then the shared limited dispatcher's queue, and only then reaches the IO scheduler. The forwarding hop adds nothing, because the wrapper only relays. The worst case is a request for at least the whole limit. With 8 cores and no property set, the limit is 64. A call such as `limitedParallelism(64, null)` today builds a fresh 64-slot queue in front of a dispatcher that already allows only 64. That adds a second queue and a second round of worker bookkeeping per task, and it limits nothing. Asking for 128 on the same machine has the same effect.

To fix this, I keep the parallelism the static block computes in a package-private `maxParallelism` field. I then override `limitedParallelism(int, String)`. When no name is given and the request is at least `maxParallelism`, it returns the shared `dispatcher` itself. Otherwise it asks `dispatcher` for the view directly, so the view sits on the real limited dispatcher rather than on the forwarder. The total cap is unchanged, because both old and new views end up feeding the same `dispatcher`. The per-view cap is unchanged too.

One alternative is to take views from `Dispatchers.getIO()` itself. That would make them elastic beyond this dispatcher's limit, which changes behaviour, so I do not do it. Another option is to rely on the shared limited dispatcher's own shortcut for oversized requests. That is probably there, but it is the library's business, and I prefer the check to rest on a value this class owns. When a name is passed, I always delegate, because handing back the unnamed shared instance would drop the name the caller asked for.

`execute` today calls `this.dispatch` with `EmptyCoroutineContext.INSTANCE`, which is one more virtual call before the same forwarding. Executor users probably submit many small blocks, so I call `IoDispatcher.dispatcher.dispatch` directly with the same empty context. The observable result is identical, and I update the comment above it to match.

Edge cases: a request of zero or a negative number is below `maxParallelism`, so it goes to the delegate. The delegate probably rejects it the same way the default does today, but that still has to be checked. If the property sets the limit to something odd, the static block fails exactly as before, because `maxParallelism` is assigned from the same `systemProp` call whose result was passed inline before. Field order matters: `maxParallelism` is assigned before `dispatcher`, and both are final and set once in the static block. `close`, `toString` and `getExecutor` are untouched.

Callers mostly use `instance` or `INSTANCE` directly in `withContext`, `launch` and `scopeOf`. One caller uses `IoDispatcher.dispatcher`. None of these lines change meaning. The only difference a caller could notice is that a view at or above the limit is now the shared dispatcher object rather than a new one. Smaller views are now built on the limited dispatcher rather than on the forwarder.

A test should cover four things. First, with no property set, `instance.limitedParallelism(maxParallelism, null)` returns the very same object as `IoDispatcher.dispatcher`, and so does a larger request. Second, a small request such as 4 still runs at most four tasks at a time. Third, a named request at the limit is not the shared instance. Fourth, `execute` still runs its block on an IO thread.

@@ -16,6 +16,11 @@
      * Every dispatch is forwarded to this dispatcher, which is built in the static block.
      */
     public static final CoroutineDispatcher dispatcher;
+    /**
+     * The parallelism {@link #dispatcher} is built with, kept so that views asking for at least
+     * this much can be answered without stacking another queue in front of it.
+     */
+    static final int maxParallelism;
 
     static {
         // l46.s is kotlinx.coroutines' unlimited IO scheduler, here its Dispatchers.IO; gm5.a the
@@ -28,7 +33,8 @@
         // cores it is 128. The property name is passed to uj1.R with that default.
         int key = Math.max(64, cpuCoreCount);
         String systemProperty = "kotlinx.coroutines.io.parallelism";
-        dispatcher = baseDispatcher.limitedParallelism(systemProp(key, limit, systemProperty), null);
+        maxParallelism = systemProp(key, limit, systemProperty);
+        dispatcher = baseDispatcher.limitedParallelism(maxParallelism, null);
     }
 
     /** kotlinx.coroutines' int system property (uj1.R): its value, or the default when it is not set (mask 12: no range given). */
@@ -48,6 +54,18 @@
     }
 
     @Override
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // Views are taken from the shared limited dispatcher rather than built on top of this
+        // forwarder, so their tasks skip the extra hop through dispatch. A request for at least
+        // the whole limit could never restrict anything, so it gets the shared dispatcher itself
+        // instead of a second queue. Named requests always get their own view to keep the name.
+        if (name == null && parallelism >= IoDispatcher.maxParallelism) {
+            return IoDispatcher.dispatcher;
+        }
+        return IoDispatcher.dispatcher.limitedParallelism(parallelism, name);
+    }
+
+    @Override
     public Executor getExecutor() {
         return this;
     }
@@ -60,8 +78,8 @@
 
     @Override
     public void execute(Runnable block) {
-        // Executor calls are routed through dispatch with an empty context.
-        this.dispatch(EmptyCoroutineContext.INSTANCE, block);
+        // Executor calls go straight to the shared dispatcher with an empty context.
+        IoDispatcher.dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, block);
     }
 
     @Override
